When loading server capabilities fails, the creation screen makes no further attempt by itself. A brief network drop leaves the failure showing until the user retries, the app resumes or the server changes. Screens that ask only for the set of available modes are worse off, because they get neither the failure nor a way to retry.

Let a screen opt in to a limited number of automatic retries, spaced increasingly far apart. The failure should still show from the first failed load and disappear once a later one succeeds. Screens that do not opt in must behave as they do now.

The effect makes at most one call to `session.capabilities` per run. If that call throws any `Exception` other than a `CancellationException`, `failed.value` becomes true and the coroutine ends. Nothing happens after that until one of the effect's keys changes: the base URL, the resume revision, the developer override or the retry counter. A connection that drops for two seconds therefore has the same lasting effect as a server that is down for an hour.

This is most awkward in `rememberAvailableCreationModes`. It returns only `modes` from the availability, so its caller sees neither the failure flag nor the retry callback. For such a screen, a failed first load probably means an empty or outdated set of modes until the app is resumed. That is the strongest reason to let the loading code recover on its own, and it means the option has to be accepted by both composables.

I add an `automaticRetries: Int = 0` parameter to `rememberCreationEntryAvailability` and to `rememberAvailableCreationModes`, which passes it through. Zero keeps the present single attempt, so existing calls that pass nothing, or only `preferRecent`, still compile and get the same result. I do not turn retries on for everyone, because how much extra traffic a failing server should receive is a decision for each screen.

The obvious shortcut would be to increment `retryRevision` from the failure branch, since that already restarts the effect. I reject it because the counter stands for retries the user asked for. Each restart would also run `failed.value = false` first, so an error message would blink off and on with every attempt. It would need a second counter to enforce the limit as well. A loop inside the effect keeps the remaining count and the waiting time as plain local variables that live exactly as long as one run.

Inside the loop, a failure sets `failed.value` to true at once, even when retries remain. Hiding it until the last attempt would leave the user looking at missing modes with no explanation and no offer to retry. The flag then stays true through the wait and through the next attempt, and within that run goes back to false only when a load succeeds or the server is found disabled. A manual retry during the wait changes a key, so the waiting coroutine is cancelled and a new run starts immediately with the full number of retries.

Cancellation needs care here. The existing branch that rethrows `CancellationException` stays, so leaving the composition during a load is still not reported as a failure. The `delay` call sits outside the `try`, so cancellation during a wait ends the coroutine directly. `delay` comes from `kotlinx.coroutines`, the library that `LaunchedEffect` itself is built on, so the only new import in the file is that one.

The rule about recent data needs a small extension. Today `preferRecent` is honoured only when both the resume revision and the retry counter are zero. An automatic retry changes neither of them, so without further work it would ask for recent data again. I compute the condition once as `mayPreferRecent` and set it to false after the first failure, so automatic retries follow the same rule as manual ones.

The server can also be disabled while the coroutine waits, and `session.enabled` is not itself a key of the effect. I therefore make it the loop condition, so it is checked before every attempt. If it turns false, the loop ends and the flag is cleared, which matches what the effect does today when it starts with no server enabled. A negative `automaticRetries` behaves like zero, because the loop stops when `retriesLeft <= 0`.

The waits start at 2000 ms and double up to a limit of 30000 ms. Five retries would wait 2, 4, 8, 16 and then 30 seconds. The limit keeps a generous count from producing absurd pauses. I leave `automaticRetries` out of the effect's keys on purpose, because a changed count is no reason to reload; the new value applies from the next run. Errors are not sorted into temporary and permanent ones, so a permanent error costs a few useless calls, but the caller's count bounds them.

Take `preferRecent = true` on a first run where the first call throws and the second would succeed. Under the present lines, `capabilities(true)` throws, the flag becomes true and the run is over. With `automaticRetries = 2`, `capabilities(true)` throws, the flag becomes true, the coroutine waits 2000 ms, `capabilities(false)` succeeds and the flag returns to false with one retry unused. With the default of zero, the new lines also make one call and leave the flag true.

A test with virtual time should pin down the number of calls, the argument of each call and the waits between them. With a count of 2 and a load that always throws, it should see three calls and a flag that is still true at the end. Further cases should cover success on the second call, a manual retry during a wait, and the server being disabled during a wait. The session comes from `ServerSession.get(context)`, so whether a fake can be supplied there still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which creation modes the screen may offer and whether loading server capabilities
  * failed. A keyed LaunchedEffect asks the session to load capabilities, then the composable reads
  * the session's capabilities JSON to build two mode sets. The returned availability carries a
- * retry callback that bumps a counter, which restarts the effect.
+ * retry callback that bumps a counter, which restarts the effect. A caller may also ask for a
+ * limited number of automatic retries, which happen inside one run of the effect.
  */
 package com.altanex.comic.ui.screens
 
@@ -21,8 +22,22 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
+
+// The wait before an automatic retry starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * [automaticRetries] is how many more times a failed load is attempted without the user asking.
+ * The failure is reported from the first failed attempt on and is withdrawn once one succeeds.
+ * With zero or less, a failed load waits for the retry callback, a resume or a server change.
+ */
 @Composable
-fun rememberCreationEntryAvailability(preferRecent: Boolean = false): CreationEntryAvailability {
+fun rememberCreationEntryAvailability(
+    preferRecent: Boolean = false,
+    automaticRetries: Int = 0,
+): CreationEntryAvailability {
     val context = LocalContext.current
     val session = ServerSession.get(context)
     val hasExplicitServerConfig = session.enabled
@@ -36,23 +51,36 @@
     val retryRevision = remember(session.baseUrl) { mutableIntStateOf(0) }
 
     // The effect reruns whenever any key changes, including after the retry callback increments
-    // retryRevision.
+    // retryRevision. Each run starts with the full number of automatic retries. automaticRetries
+    // is not a key, so a new value applies from the next run instead of forcing a reload.
     LaunchedEffect(session.baseUrl, resumeRevision, developerOverrideActive, retryRevision.intValue) {
         failed.value = false
-        // With no server enabled, the effect only clears the failure flag and never loads.
-        if (!session.enabled) return@LaunchedEffect
-        try {
-            // Only the very first load (no resume, no retry) may prefer recent data.
-            session.capabilities(
-                preferRecent && resumeRevision == 0 && retryRevision.intValue == 0,
-            )
-        } catch (error: CancellationException) {
-            // Rethrown so that cancellation, when keys change or the composition leaves, ends the
-            // coroutine instead of being shown as a failure.
-            throw error
-        } catch (_: Exception) {
-            failed.value = true
+        // Only the very first load (no resume, no retry) may prefer recent data.
+        var mayPreferRecent = preferRecent && resumeRevision == 0 && retryRevision.intValue == 0
+        var retriesLeft = automaticRetries
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // With no server enabled, the effect only clears the failure flag and never loads. This is
+        // checked before every attempt, because the server may be disabled during a wait.
+        while (session.enabled) {
+            try {
+                session.capabilities(mayPreferRecent)
+                failed.value = false
+                return@LaunchedEffect
+            } catch (error: CancellationException) {
+                // Rethrown so that cancellation, when keys change or the composition leaves, ends
+                // the coroutine instead of being shown as a failure.
+                throw error
+            } catch (_: Exception) {
+                // Stays set during the waits, so the user can still retry by hand at any time.
+                failed.value = true
+            }
+            if (retriesLeft <= 0) return@LaunchedEffect
+            retriesLeft -= 1
+            mayPreferRecent = false
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
+        failed.value = false
     }
 
     val capabilities = session.capabilities
@@ -88,8 +116,13 @@
     )
 }
 
+/**
+ * The caller sees neither a failed load nor the retry callback, so [automaticRetries] is its only
+ * way to have a failed load attempted again while the screen stays open.
+ */
 @Composable
-fun rememberAvailableCreationModes(): Set<CreationMode> = rememberCreationEntryAvailability().modes
+fun rememberAvailableCreationModes(automaticRetries: Int = 0): Set<CreationMode> =
+    rememberCreationEntryAvailability(automaticRetries = automaticRetries).modes
 
 /**
  * A null mode, like any non-video mode, gets the image message.
